The card charge screen has no way to tell that a card change is under way. Registering, deleting, saving the reserve settings and paying all start at once on every call, so an impatient second tap on pay sends a second payment, and a change can be sent while the card info on screen is already outdated. Let the screen observe which change is running, until the card info has been read again or the change has failed. Meanwhile, any further change should not be sent, and the user should get a short message saying so.

All four card changes go through requestChange, which launches a coroutine, calls the repository with the login key and handles the answer. Nothing in it remembers that an earlier call is still waiting. The function returns to its caller as soon as the coroutine is launched, and the only things that come out later are a message, possibly the approved event, and new card info. Between the tap and the answer there is no signal at all, so the screen cannot disable a button or show progress from anything these lines give it.

Payment is where this hurts most. Suppose the user taps pay twice for an amount of 50000 while the server is slow. Today requestPayStoryCardPayment runs twice, each run launches its own coroutine, and payShopBillPayStory is called twice with the same request. If both are approved, the fragment gets EVENT_PAYMENT_APPROVED, which is 1, two times, and two reloads start. Whether the server rejects the repeat is something I cannot assume. With the new behaviour the first call takes the slot, the second sends nothing to the repository, and the user gets one message that an earlier request is still being processed.

The second case is less obvious. After a successful delete, the present code starts requestPgCardPayShopBillPayStory as a launch of its own and ends without waiting. For as long as that read takes, the state still holds the card that was just deleted. If I marked the change as finished when its own answer arrived, a payment tapped in that window would go out against outdated card info. So the running state has to cover the reload as well, and the reload has to be something the change can wait for.

That leads to a small split. The body of requestPgCardPayShopBillPayStory becomes a private suspend function, loadShopBillPayStory, and the public function only launches it. PayStoryFragment calls the public function, and it keeps its name and still returns the launched job. requestChange calls the suspend function directly after a success. I prefer that to joining the job of a nested launch, because the read then belongs to the change's own coroutine and one finally block covers everything. The order stays message, approved event, reload, which matters because the comment there says the fragment clears the amount ahead of the new card info.

For the state itself I considered a plain Boolean. It would be enough to disable buttons, but not to say which action is busy, and all four actions sit behind one path. A small enum, CardChange, with SAVE, DELETE, RESERVE_SAVE and PAYMENT costs little and lets the screen put a progress indicator on the right button. A nullable StateFlow of it, runningChangeFlow, has null for idle. It follows the same pattern as the flows already here, a private mutable one with a read-only public view, so a late collector sees the current value at once.

The same flow also does the refusing. MutableStateFlow offers compareAndSet, so going from null to a change is atomic and I need neither a mutex nor a second flag that could drift from what the screen sees. A mutex would also invite queuing, which is wrong here: a second payment that waits politely and then goes out is exactly the outcome to avoid.

Where the slot is taken matters. Inside the coroutine, two launches on the io context could reach the check in either order, and a later tap might win over an earlier one. Taking it before the launch means the calls are ordered as the caller made them, and the state is already set when the request function returns. The refusal message still has to be emitted from a coroutine, since emit suspends, so the launch happens in both cases and a refused call just emits and returns. That also keeps a Job as the result either way, which the function now declares explicitly.

Releasing the slot must never be missed, or the screen would refuse every change until the view model is recreated. I put it in a finally block around the whole handling of the answer. It runs after a success and its reload, after an ApiError, after any other ResultApi, and also when loginKey, the repository or single throws. The exception itself still travels on as it does now. If the scope is cancelled before the coroutine even starts, the slot stays taken, but the view model is then finished anyway.

A refused call must not release the slot held by the running one. That is why the early return sits before the try rather than inside it. With delete running and a save arriving, the state stays DELETE throughout, and it goes to null only when the delete has failed or has finished its reload.

Callers see one deliberate difference: a change started during another one is no longer sent. PayStoryFragment starts all four, most likely from separate buttons, in which case this is what we want. If it ever fires two changes back to back from one action, the second would now be refused, so that still has to be checked. Plain reads through requestPgCardPayShopBillPayStory are not affected and may overlap with a change, because they alter nothing on the server.

The refusal uses the same message box event as the other messages, so the fragment needs nothing new to show it. It goes through the shared flow with its extra buffer of 16 and no replay, which suits a notice that is only useful at the moment of the tap. Binding runningChangeFlow to the buttons is a separate step for the layout; the guard already works without it.

Tests should use a fake repository whose flows suspend until released. Two payments in a row must produce one repository call, one refusal message and the state PAYMENT. After the first is released with a success, the state must remain PAYMENT until the reload answers and then turn null. An ApiError must yield its message, no reload and a null state, and a throwing repository must also leave the state null. Finally, a change made after all that must be sent normally, which pins down that the slot is really free again.

@@ -2,13 +2,15 @@
  * Loads the shop's card info into shopBillPayStoryFlow and sends every card change through
  * requestChange. Each call runs on the io context with the stored login key. Messages and the
  * approved-payment event go to the fragment through fragmentEventFlow. A successful change reloads
- * the card info, so the shown state always follows the server.
+ * the card info, so the shown state always follows the server. Only one change runs at a time, and
+ * runningChangeFlow tells the screen which one.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,11 @@
         /** Sent to the fragment after a payment is approved. */
         const val EVENT_PAYMENT_APPROVED = 1
     }
+
+    /**
+     * The card changes the screen can ask for, as reported by runningChangeFlow.
+     */
+    enum class CardChange { SAVE, DELETE, RESERVE_SAVE, PAYMENT }
 
     /** Index 0 is the "choose" entry, whose code "-1" the registration refuses. */
     val payStoryCardNameList: List<PayStoryCardName> = listOf(
@@ -74,11 +81,23 @@
     val fragmentEventFlow: SharedFlow<AppEvent> = _fragmentEventFlow.asSharedFlow()
 
     /**
+     * The change now under way, or null when there is none. It stays set until the change has failed
+     * or the card info has been read again after it.
+     */
+    private val _runningChangeFlow = MutableStateFlow<CardChange?>(null)
+    val runningChangeFlow: StateFlow<CardChange?> = _runningChangeFlow.asStateFlow()
+
+    /**
      * Read anew on each request from the stored sign-in.
      */
     private suspend fun loginKey(): String = getSingleUserInfo().login_key
 
-    fun requestPgCardPayShopBillPayStory() = viewModelScope.launch(ioContext()) {
+    fun requestPgCardPayShopBillPayStory() = viewModelScope.launch(ioContext()) { loadShopBillPayStory() }
+
+    /**
+     * Reads the card info within the caller's coroutine, so a change can wait for its reload.
+     */
+    private suspend fun loadShopBillPayStory() {
         // A Success replaces the shown card info, and an ApiError becomes a message box. Any other
         // ResultApi leaves the state unchanged.
         when (val result = repository.getShopBillPayStory(loginKey()).single()) {
@@ -91,39 +110,56 @@
     /**
      * The login key is handed to the lambda as it.
      */
-    fun requestCardBillSave(request: Map<String, String>) = requestChange { repository.saveShopBillPayStory(it, request) }
+    fun requestCardBillSave(request: Map<String, String>) =
+        requestChange(CardChange.SAVE) { repository.saveShopBillPayStory(it, request) }
 
-    fun requestCardBillDelete() = requestChange { repository.deleteShopBillPayStory(it) }
+    fun requestCardBillDelete() = requestChange(CardChange.DELETE) { repository.deleteShopBillPayStory(it) }
 
     fun requestCardBillReserveSave(use: Int, underBalance: Int, amount: Int, endYmd: Int) =
-        requestChange { repository.saveShopBillReserve(it, use, underBalance, amount, endYmd) }
+        requestChange(CardChange.RESERVE_SAVE) { repository.saveShopBillReserve(it, use, underBalance, amount, endYmd) }
 
     /**
      * Only a payment passes an approved event; the other changes use 0, which sends none.
      */
     fun requestPayStoryCardPayment(info: CardPayShopBillPayStory, request: Map<String, String>) =
-        requestChange(EVENT_PAYMENT_APPROVED) { repository.payShopBillPayStory(it, info.shopId, request) }
+        requestChange(CardChange.PAYMENT, EVENT_PAYMENT_APPROVED) { repository.payShopBillPayStory(it, info.shopId, request) }
 
     /**
-     * Sends a change; its answer's message goes to the fragment, and after a success the card
-     * info is read again (with approvedEvent, if any, sent first).
+     * Sends a change, unless another one is still running; then only a message goes out. The
+     * answer's message goes to the fragment, and after a success the card info is read again (with
+     * approvedEvent, if any, sent first).
      */
-    private fun requestChange(approvedEvent: Int = 0, call: (String) -> Flow<ResultApi<ProcedureResult>>) =
-        viewModelScope.launch(ioContext()) {
-            // All change calls share one path: the same login key, the same message handling and
-            // the same reload.
-            when (val result = call(loginKey()).single()) {
-                is ResultApi.Success -> {
-                    // A blank ret_msg sends no message box.
-                    if (result.data.ret_msg.isNotBlank()) _fragmentEventFlow.emit(AppEvent.createMessageBox(msg = result.data.ret_msg))
-                    // Sent before the reload, so the fragment clears the amount ahead of the new
-                    // card info.
-                    if (approvedEvent > 0) _fragmentEventFlow.emit(AppEvent.Event(approvedEvent))
-                    // The reload is its own launch, so this coroutine ends without waiting for it.
-                    requestPgCardPayShopBillPayStory()
+    private fun requestChange(
+        change: CardChange,
+        approvedEvent: Int = 0,
+        call: (String) -> Flow<ResultApi<ProcedureResult>>
+    ): Job {
+        // Taken before the launch, so the first of two quick taps always wins.
+        val accepted = _runningChangeFlow.compareAndSet(null, change)
+        return viewModelScope.launch(ioContext()) {
+            if (!accepted) {
+                _fragmentEventFlow.emit(AppEvent.createMessageBox(msg = "이전 요청을 처리 중입니다."))
+                return@launch
+            }
+            try {
+                // All change calls share one path: the same login key, the same message handling and
+                // the same reload.
+                when (val result = call(loginKey()).single()) {
+                    is ResultApi.Success -> {
+                        // A blank ret_msg sends no message box.
+                        if (result.data.ret_msg.isNotBlank()) _fragmentEventFlow.emit(AppEvent.createMessageBox(msg = result.data.ret_msg))
+                        // Sent before the reload, so the fragment clears the amount ahead of the new
+                        // card info.
+                        if (approvedEvent > 0) _fragmentEventFlow.emit(AppEvent.Event(approvedEvent))
+                        // Waited for, so no other change is sent while the old card info is shown.
+                        loadShopBillPayStory()
+                    }
+                    is ResultApi.ApiError -> _fragmentEventFlow.emit(AppEvent.createMessageBox(msg = result.message))
+                    else -> {}
                 }
-                is ResultApi.ApiError -> _fragmentEventFlow.emit(AppEvent.createMessageBox(msg = result.message))
-                else -> {}
+            } finally {
+                _runningChangeFlow.value = null
             }
         }
+    }
 }
